The registry of running requests is keyed only by the request instance, so different attempts with the same instance interfere. A late callback from an aborted attempt still reaches the caller and can clear the entry of a newer attempt, which then can no longer be aborted. Re-executing a request from its own finish callback is rejected. Two concurrent calls with the same instance can also both start.

Each attempt should own its entry, and only the current attempt should notify the caller.

Today exec checks runningRequests.containsKey(req) and only afterwards calls put. The HttpRequestHandler callbacks call the caller's handler first and then runningRequests.remove(req). That removal clears whatever entry is stored under the instance, not necessarily the one this adapter registered. Abort removes the entry and asks the network service to abort. The adapter for that attempt stays wired to the network layer, though, and nothing stops a finish or failure it delivers later.

Take a concrete sequence: exec(r) registers adapter A, abort(r) removes it, and exec(r) registers adapter B. If A's onRequestFinish still arrives, the present lines hand A's response to the caller's handler as if r had completed. They then call remove(r), which drops B. A later abort(r) finds nothing and cannot cancel B, and a further exec(r) starts a second live attempt for the same instance. Under the new lines, A's callback calls runningRequests.remove(r, A). That returns false because the entry is B, so the caller hears nothing from A and B's entry survives. A second case is exec(r) followed by a caller that calls exec(r) again inside onRequestFinish. Today that call is rejected with "cannot exec duplicate request (same instance)" because the entry is removed only after the handler returns. With removal done first, the re-exec is accepted.

The same ownership idea fixes exec. I register with putIfAbsent and start the network request only when it returns null. This turns the check and the registration into one atomic step, so two threads passing the same instance cannot both pass a containsKey check and both start. The adapter is built before that step, so transferRequest now also runs for a rejected duplicate. That costs some work but changes no outcome. The duplicate still gets only the log line. Registration still happens before networkService.exec, so the existing comment about callbacks arriving during exec stays true. A start callback fired synchronously inside exec still sees its own entry.

I considered comparing nvRequest inside the callbacks instead. The two-argument remove on ConcurrentHashMap compares against the adapter itself, which identifies the attempt exactly and is atomic. Start and progress events get the same check through a small helper that tests whether the map still holds this adapter. That way an aborted attempt also stops reporting progress. One visible change for callers is that callbacks from an aborted attempt are no longer forwarded. Abort still does not call the handler itself. Because removal comes before the handler runs, a handler that throws no longer leaves a stale entry behind.

Tests should cover the abort, re-exec and late-finish sequence. The late finish must not reach the handler, and abort(r) must still cancel the newer attempt. Another test should re-exec the same instance from inside onRequestFinish and expect it to run. A third should show that an ordinary single exec still gets start, progress and finish exactly once, and that the entry is gone afterwards.

@@ -57,12 +57,13 @@
     public void exec(HttpRequest req, RequestHandler<HttpRequest, HttpResponse> handler) {
         // A request instance already in flight is rejected with only a log line; its handler gets
         // no callback.
-        if (!runningRequests.containsKey(req)) {
-            Request nvReq = transferRequest(req);
-            HttpRequestHandler nvHandler = new HttpRequestHandler(req, nvReq, handler);
-            // Registered before exec, so a callback that arrives during exec finds the entry to
-            // remove.
-            runningRequests.put(req, nvHandler);
+        // The check and the registration are one atomic step, so two concurrent calls with the
+        // same instance cannot both start.
+        Request nvReq = transferRequest(req);
+        HttpRequestHandler nvHandler = new HttpRequestHandler(req, nvReq, handler);
+        // Registered before exec, so a callback that arrives during exec finds the entry to
+        // remove.
+        if (runningRequests.putIfAbsent(req, nvHandler) == null) {
             networkService.exec(nvReq, nvHandler);
         } else {
             Log.e(TAG, "cannot exec duplicate request (same instance)");
@@ -111,33 +112,45 @@
             this.handler = handler;
         }
 
+        /**
+         * Whether this adapter is still the registered attempt for its request; false once the
+         * attempt is finished or aborted, or replaced by a newer exec of the same instance.
+         */
+        private boolean isCurrent() {
+            return runningRequests.get(req) == this;
+        }
+
         @Override
         public void onRequestStart(Request request) {
             // Start and progress events reach only handlers that implement FullRequestHandle.
-            if (handler instanceof FullRequestHandle) {
+            if (isCurrent() && handler instanceof FullRequestHandle) {
                 ((FullRequestHandle) handler).onRequestStart(req);
             }
         }
 
         @Override
         public void onRequestProgress(Request request, int count, int total) {
-            if (handler instanceof FullRequestHandle) {
+            if (isCurrent() && handler instanceof FullRequestHandle) {
                 ((FullRequestHandle) handler).onRequestProgress(req, count, total);
             }
         }
 
         @Override
         public void onRequestFinish(Request request, Response response) {
-            // The handler is notified before the entry is removed, so during the callback the
-            // request still counts as running and re-exec of the same instance would be rejected.
-            handler.onRequestFinish(req, transferResponse(response));
-            runningRequests.remove(req);
+            // The entry is removed before the handler is notified, and only if it still belongs
+            // to this attempt: the caller may re-exec the same instance from the callback, and a
+            // late callback from an aborted attempt neither reaches the handler nor clears the
+            // entry of a newer attempt.
+            if (runningRequests.remove(req, this)) {
+                handler.onRequestFinish(req, transferResponse(response));
+            }
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
-            handler.onRequestFailed(req, transferResponse(response));
-            runningRequests.remove(req);
+            if (runningRequests.remove(req, this)) {
+                handler.onRequestFailed(req, transferResponse(response));
+            }
         }
     }
 
